The customer-service tests cover only two answers to the call-phone permission dialog: a denial and a grant. On Android the dialog can also be dismissed without an answer, for example by a configuration change or by leaving the screen. The framework then reports the request with empty name and result arrays. Nothing checks how the customer-service screen handles that result. A handler that reads the first result without checking the length would crash there.

We want a test that proves:
- a dismissed dialog starts no call and leaves the screen open;
- the next tap asks for the permission again and can still place the call.

The permission path is tested by answerPermission. It takes the pending REQUEST_PERMISSIONS intent from the started ones and builds an answer intent with one name, CALL_PHONE, and one result. It sends that answer back through the shadow's receiveResult with RESULT_OK. callServiceAfterPermission uses it twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. So every answer the tests can give has exactly one entry in each array, which never matches what the platform sends when the dialog goes away unanswered.

When the permission dialog is dismissed or interrupted, the platform delivers the result with zero-length arrays. Code that reads grantResults[0] without a length check then throws an ArrayIndexOutOfBoundsException inside onRequestPermissionsResult. The customer-service screen probably reads the first result to decide between the toast and the call. That still has to be checked, and this is the case most likely to break it. The test should show what the user gets in that case.

I want to reuse the existing path rather than write a second one. answerPermission becomes a thin call into a shared helper that takes the result code and both arrays. A second small helper, dismissPermission, calls the shared one with RESULT_CANCELED and empty arrays. The shared helper keeps the existing steps unchanged:
- it finds the dialog intent with nextWithAction;
- it puts the same two extra keys into the answer;
- it calls receiveResult.

Because of that, the denial and grant steps in callServiceAfterPermission send exactly what they send today: RESULT_OK, one name and one result.

I considered another shortcut: skipping the extras and sending an empty answer intent. That is not what the framework does. Without the extras, getStringArrayExtra would return null, and the activity would see null arrays instead of empty ones, which is a different edge. Explicit new String[0] and new int[0] mirror the real dismissal. RESULT_CANCELED matches how a dialog that closes without a choice ends. The result code likely does not change the dispatch, but it keeps the intent of the test honest.

The new test callServiceDialogDismissed follows the same setup as the existing one. It:
- opens the my page so the service phone is saved;
- clicks the kf row and takes the OtherActivity the click started;
- taps the call button and dismisses the dialog.

It then asserts that nextWithAction(Intent.ACTION_CALL) is null and that the activity is not finishing. I assert nothing about a toast, because the right message for a dismissal is not pinned down anywhere. Asserting the denial toast would make the test claim a behaviour it has no grounds for.

The second half checks that a dismissal does not leave the screen stuck. Because nextWithAction drains every pending intent, the next tap must start a fresh permission request. The existing grant sequence then applies: grantPermissions on the shadow, answerPermission with PERMISSION_GRANTED, and a call intent whose data string is "tel:4001234567", the same number the existing test expects. If the screen failed to ask again, nextWithAction would return null for the dialog and receiveResult would fail. That is a loud failure in the right place.

Take the two inputs side by side. Today, a denial sends names {CALL_PHONE} with results {PERMISSION_DENIED} and RESULT_OK, which leads to the permission toast and no call. With the new helper, a dismissal sends names {} with results {} and RESULT_CANCELED. The expected outcome is no ACTION_CALL intent and an open screen, and a crash in the handler would fail the test instead.

The class header comment describes how permission requests are answered, so it gains a sentence saying a dismissed dialog is answered with empty name and result arrays. The comment on the shared helper about which extra keys the framework reads still holds.

@@ -4,7 +4,8 @@
  * token. myPage() builds the my page and waits until the balance text shows 0.00, which means the
  * user data has come back. Tests then click rows and read the started intents. A permission
  * request is answered by finding the request intent among the started ones and sending a result
- * back through the activity's shadow.
+ * back through the activity's shadow. A dismissed dialog is answered the way the framework does it,
+ * with empty name and result arrays.
  */
 package com.quavavia.city.running.ui;
 
@@ -163,14 +164,28 @@
 
     /** Answers the system's permission dialog, as the user would. */
     private static void answerPermission(OtherActivity activity, int result) {
+        sendPermissionResult(activity, Activity.RESULT_OK,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /**
+     * Dismisses the system's permission dialog without an answer. The framework then reports the
+     * request with empty name and result arrays, so a handler must not read the first result
+     * without checking the length.
+     */
+    private static void dismissPermission(OtherActivity activity) {
+        sendPermissionResult(activity, Activity.RESULT_CANCELED, new String[0], new int[0]);
+    }
+
+    private static void sendPermissionResult(OtherActivity activity, int resultCode, String[] names, int[] results) {
         // These extra keys are the ones the framework reads from a permission result.
         Intent dialog = nextWithAction("android.content.pm.action.REQUEST_PERMISSIONS");
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The answer is sent as the result of that request intent, the path the framework uses for
         // permission answers.
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(dialog, resultCode, answer);
     }
 
     @Test
@@ -195,4 +210,22 @@
         answerPermission(other, PackageManager.PERMISSION_GRANTED);
         assertEquals("tel:4001234567", nextWithAction(Intent.ACTION_CALL).getDataString());
     }
+
+    @Test
+    public void callServiceDialogDismissed() {
+        click(myPage(), R.id.my_kf_tv);
+        OtherActivity other = TestSupport.startNext(OtherActivity.class);
+
+        click(other, R.id.other_tel_btn);
+        // A dismissed dialog grants nothing: no call is started and the screen stays open.
+        dismissPermission(other);
+        assertNull(nextWithAction(Intent.ACTION_CALL));
+        assertFalse(other.isFinishing());
+
+        // The next click asks again, and a grant then places the call as usual.
+        click(other, R.id.other_tel_btn);
+        shadowOf(other).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPermission(other, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:4001234567", nextWithAction(Intent.ACTION_CALL).getDataString());
+    }
 }
